The date picker only hands back the user's choice when the back icon in its header is tapped. Pressing the device's system back button closes the screen without returning anything, so the caller never learns what the user picked. The system back button should return the same choice as the back icon, so the selection is not silently lost.

Today the whole result is built inside the `record_date_back_iv` case of `onClick`. It creates an Intent, puts `dateType` (0 when `pictureSelected` is true, otherwise 1) and `selectDate` (either `pictureDate` or the text of `currentDateText`), calls `setResult(4, result)` and finishes. The system back key never reaches that code. The activity does not handle back itself, so back probably falls through to the platform default, which finishes without calling `setResult`. The caller, which starts this screen from the photo/video release flow, would then get a cancelled result with no data. Whatever the user toggled between today and the picture date is dropped, even though it is the same kind of leave-the-screen gesture as the header arrow.

I want the two exits to behave the same. I will move the result-building code out of the switch case into one private method that both paths call. The back-icon case becomes a call to that method plus `break`, and an `onBackPressed` override calls it too. I considered copying the block into `onBackPressed`, but then the result format would live in two places and could drift. The extras, the result code 4 and the ternaries on `pictureSelected` stay exactly as they are now, including the existing comments that explain them. The helper is private so it adds nothing to the activity's public surface, and no names used elsewhere change.

Inside the override I will not call `super.onBackPressed()`. The helper already calls `finish()` after `setResult`, and calling the default back handling as well would only finish a second time. Keeping `setResult` before `finish` is what matters, and the helper guarantees that ordering. The state the helper reads is always consistent, because `initData` and every tap leave exactly one of `pictureSelected` and `currentSelected` true. So the result is well defined whenever back is pressed, even before any tap.

Here is an example. Suppose the screen is started with `dateType` 0 and `takePictureDate` "2015-03-02", and the user presses the system back key without tapping anything. Now the caller probably receives a cancelled result and null data. With the change it receives result code 4, `dateType` 0 and `selectDate` "2015-03-02". Suppose instead there is no `dateType` extra, so it defaults to 1. Pressing system back then yields code 4, `dateType` 1 and today's date formatted as yyyy-MM-dd. The back icon keeps producing exactly what it produces today.

A Robolectric test should build the activity with each `dateType`, call `onBackPressed`, and then assert three things through the shadow activity. The result code should be 4, `isFinishing` should be true, and the returned extras should match the picked option. A second case should tap the picture label once before pressing back and check that the flipped choice is returned. The caller's `onActivityResult` probably already handles code 4 from the icon path, so it should need no change.

@@ -120,13 +120,7 @@
 		switch (v.getId())
 		{
 		case R.id.record_date_back_iv:
-			Intent result = new Intent();
-			//currentSelected表示当前时间选中状态，pictureSelected表示拍摄时间选中状态。
-			result.putExtra("dateType", pictureSelected ? 0 : 1);
-			result.putExtra("selectDate", pictureSelected ? pictureDate : currentDateText.getText().toString());
-			// The caller receives this result under result code 4.
-			this.setResult(4, result);
-			this.finish();
+			returnSelectedDate();
 			break;
 		case R.id.select_date_current_date_tv:
 			//反转当前时间选中状态
@@ -165,4 +159,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the current choice just like the back icon does.
+		returnSelectedDate();
+	}
+
+	/**
+	 * 将当前选择的时间类型和时间返回给调用方并关闭页面
+	 */
+	private void returnSelectedDate(){
+		Intent result = new Intent();
+		//currentSelected表示当前时间选中状态，pictureSelected表示拍摄时间选中状态。
+		result.putExtra("dateType", pictureSelected ? 0 : 1);
+		result.putExtra("selectDate", pictureSelected ? pictureDate : currentDateText.getText().toString());
+		// The caller receives this result under result code 4.
+		this.setResult(4, result);
+		this.finish();
+	}
+
 }
